The toolbar's back button, title and action button are looked up across the whole edit screen instead of inside the toolbar. If the same id appears elsewhere earlier in the layout, the binding can silently hand out the wrong view. These lookups should be limited to the toolbar itself.

Today `bind` builds the `ToolBar` by calling `find(rootView, ...)` for all four of its views. The existing comment says so: `backButton`, `title` and `ibAction` resolve to the first match for each id anywhere under the screen root. A generic id like `title` is easy to reuse elsewhere on a screen. If a content section earlier in the tree carries it, `binding.toolBar.title` points at that view and not at the toolbar's. Nothing fails, and the toolbar text silently stops updating. The activity wires `binding.toolBar.ibAction` to `savePhone()`, so a stray `ibAction` elsewhere would take over the save action just as quietly.

The fix is to resolve the toolbar root first and use it as the search parent for its three children. `find` already takes the view to search under as its first argument. `ViewBindings.findChildViewById` searches only below that view, which is exactly the scope wanted. So no new helper is needed, only a different parent at those three calls. Assigning the result to a `LinearLayout` local keeps the type the `ToolBar` constructor expects, and the cast still happens at the call site as before. I also rename `find`'s parameter to `parent` and rewrite its doc so it no longer implies the search always starts at the screen root.

The order of checks stays the same: `toolBar`, then `backButton`, `title`, `ibAction`, then the rest of the screen. The missing-view message keeps its text. It is built from the parent's `getResources()`, which gives the same resources for any view in the tree. One behaviour becomes stricter. If a toolbar child id exists only outside the toolbar, `bind` now throws the usual `NullPointerException` where it used to quietly bind the outside view. That is the desired outcome. Callers only read `binding.toolBar.ibAction` and similar fields, so nothing on their side changes.

For example, take a layout with a content `TextView` with id `title` placed before the toolbar. Today `toolBar.title` is that content view. Afterwards it is the toolbar's own `TextView`. For a layout whose toolbar lacks `backButton` while a `backButton` sits elsewhere, today binding succeeds with the outside button. Afterwards it fails with "Missing required view with ID: " followed by the `backButton` resource name. A test should pin down both cases.

@@ -80,11 +80,13 @@
     }
 
     public static EditDataBinding bind(View rootView) {
-        // All four toolbar views are searched from rootView, not from within the toolBar subtree.
-        // backButton, title and ibAction therefore resolve to the first match for each id anywhere
-        // under the screen root.
-        ToolBar toolBar = new ToolBar(find(rootView, R.id.toolBar), find(rootView, R.id.backButton),
-                find(rootView, R.id.title), find(rootView, R.id.ibAction));
+        // The toolbar root is searched from rootView, but backButton, title and ibAction are
+        // searched only inside the toolBar subtree. An id reused elsewhere on the screen cannot be
+        // bound by mistake, and a toolbar lacking one of its views throws even if the id exists
+        // somewhere else under the screen root.
+        LinearLayout toolBarRoot = find(rootView, R.id.toolBar);
+        ToolBar toolBar = new ToolBar(toolBarRoot, find(toolBarRoot, R.id.backButton),
+                find(toolBarRoot, R.id.title), find(toolBarRoot, R.id.ibAction));
         // Arguments evaluate left to right, so ids are checked in this order and the first missing
         // one throws. A view whose class differs from its constructor parameter fails here with
         // ClassCastException, since find's T is erased and only checked at this call.
@@ -96,13 +98,14 @@
     }
 
     /**
-     * T is inferred from where the result is used. findChildViewById searches below rootView only,
-     * so an id set on rootView itself is not found and throws.
+     * T is inferred from where the result is used. findChildViewById searches below parent only,
+     * so an id set on parent itself is not found and throws. bind passes either the screen root or
+     * the toolbar root as parent, which limits the search to that subtree.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         return view;
     }
